Once a video has been uploaded into an article, there is no way to take it out again. The video list under the editor only shows "视频1：…", "视频2：…", and every listed URL is written into the article on publish. A wrong pick can only be undone by leaving the screen and starting over. The same goes for a video that came with an article loaded for editing. Users should be able to choose one of the listed videos and remove it, with a confirmation so a slip does not lose it. The remaining videos should be renumbered and published in their original order.

mVideoUrls holds the server URLs of the article's videos. They are added in two places: the upload callback when a video pick succeeds, and setArticle, which pulls the videoPath of every part without text or image out of a loaded article. Nothing ever removes a single entry. The only clear() is the one in setArticle before a load. showVideos writes the list into mVideoTv as numbered lines and hides the label when the list is empty. save then appends one EditData with videoPath for every URL in the list. So whatever is in mVideoUrls ends up in the published content, and the user has no control over it once the upload has returned.

Pictures do not have this problem. They live inside the RichTextEditor, which probably offers its own way to delete an image part. Videos were deliberately kept outside the editor and only join the body in save. That means the removal control has to live here in the activity, next to the list it owns.

The natural handle is the label itself. mVideoTv is only visible when there is at least one video, so a click listener on it can never fire for an empty list. I still return early when the list is empty, so the method is safe to call from anywhere. I considered a long press, or putting a separate delete button per line into the layout. A per-line button would mean new views and ids in the layout file, which is outside this change. A long press is hard to discover. A plain tap that opens a list dialog needs no layout work and fits how the label already reads.

The dialog is the platform's android.app.AlertDialog, which is the one new import. Its items are "视频1", "视频2" and so on, built with the same numbering that showVideos uses, so the numbers the user sees in the label match the numbers in the choice. Picking an item opens a second dialog asking "确定删除视频N？" with 删除 and 取消. Only 删除 removes anything. A plain setItems with immediate removal would be one tap too easy for something that cost an upload. I keep the confirmation in its own small method that takes the index, so the item-list method stays short.

Removal is by index, not by URL. If the same video were uploaded twice, removing by value would take out the first occurrence, which may not be the line the user chose. By index it is exactly the chosen one. Before removing, I check that the index is still below mVideoUrls.size(). The upload callback is probably tied to a modal progress dialog, so the list should not change while the confirmation is open. The check costs nothing and avoids an IndexOutOfBoundsException if it ever does. After removal, showVideos is called again. It rebuilds the whole text from the list, so numbering restarts at 1 for the remaining entries, and the label hides itself once the last video is gone.

Example: mVideoUrls holds a and b, and the label shows "视频1：a" and "视频2：b" on two lines. Today, publishing sends the editor parts followed by a video part for a and one for b, with no way to drop a. With the change, tapping the label and choosing 视频1, then 删除, leaves the list as [b]. The label now reads the single line "视频1：b", and save appends just one video part, b. Choosing 视频1 again and confirming empties the list, the label goes GONE, and save appends no video parts.

One consequence touches save's content check. That check runs after the video parts are appended, so an article consisting only of one video passes today. If the user removes that only video, parts is just what buildEditData returns. If that is empty, the existing "请输入文章内容" message appears. That is the right outcome, and the comment there stays true, so save needs no change.

Nothing about the stored format changes. The removed URL is simply absent from the JSON list that GsonString writes. The server copy of the uploaded file is not deleted; there is no call here for that, and leaving an orphaned upload is harmless compared with inventing an endpoint. setArticle, getArticle and the upload path keep their behaviour. The two getStartIntent overloads and the plain intent used from the bubble popup are untouched. The comment on mVideoUrls, which says showVideos only mirrors the list, gets a note that a tap on the label can remove an entry. The comment in showVideos gains a sentence about renumbering after a removal.

A test should pin down a few things. With two videos, removing index 0 leaves the second URL alone and relabels it "视频1". Cancelling either dialog leaves the list and the label unchanged. Removing the last video hides mVideoTv. The content built in save contains exactly the remaining video parts, in their original relative order, after the editor parts.

@@ -8,6 +8,7 @@
  */
 package com.renvavia.yykf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
     private String mTypeId;
     /**
      * Server URLs of uploaded or loaded videos, in the order they were added. They stay outside
-     * the editor and join the body only in save; showVideos mirrors them on screen.
+     * the editor and join the body only in save; showVideos mirrors them on screen, and a tap on
+     * that list lets the user remove one of them again.
      */
     private final List<String> mVideoUrls = new ArrayList<>();
 
@@ -104,6 +106,8 @@
         mTypeTv = findViewById(R.id.fbwz_type_tv);
         mEditor = findViewById(R.id.fbwz_editor);
         mVideoTv = findViewById(R.id.fbwz_video_tv);
+        // A tap on the video list offers to take one of the videos out again.
+        mVideoTv.setOnClickListener(v -> chooseVideoToRemove());
 
         mArticleId = getIntent().getStringExtra("articleId");
         mTypeId = getIntent().getStringExtra("typeId");
@@ -185,11 +189,43 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < mVideoUrls.size(); i++) {
             // Numbering starts at 1 and lines after the first get a newline; two URLs a and b give
-            // "视频1：a" and "视频2：b" on two lines.
+            // "视频1：a" and "视频2：b" on two lines. After a removal the remaining videos are
+            // numbered again from 1, the same numbers chooseVideoToRemove offers.
             text.append(i == 0 ? "" : "\n").append("视频").append(i + 1).append("：").append(mVideoUrls.get(i));
         }
         mVideoTv.setText(text);
         mVideoTv.setVisibility(mVideoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lists the videos by number and removes the one the user picks, after asking once more. */
+    private void chooseVideoToRemove() {
+        if (mVideoUrls.isEmpty()) {
+            return;
+        }
+        String[] items = new String[mVideoUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的视频")
+                .setItems(items, (dialog, which) -> confirmRemoveVideo(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes the video at this position of mVideoUrls once the user confirms. */
+    private void confirmRemoveVideo(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除视频" + (index + 1) + "？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by position, so of two equal URLs exactly the chosen line goes.
+                    if (index < mVideoUrls.size()) {
+                        mVideoUrls.remove(index);
+                        showVideos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
